When the web page activity's layout lacks several required views, the binding step reports only the first one and stops. Whoever repairs the layout learns of the next missing view only after fixing the first and opening the screen again. A single failure should name every required view that is missing, in the order they are looked up, with the names separated by commas. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is today. A complete layout must keep producing the same binding.

Today `invoke` inflates `R.layout.activity_pl_web_client` and then alternates lookups with checks. Each of the six lookups is followed at once by its own null check, which resolves the ID to a resource name and throws. The first missing view therefore ends the method, and nothing is learned about the views that come after it. Since a missing view is a layout mistake, and such mistakes often come in groups, for example after a toolbar is restructured, the information is cut off just where it would help.

The cause is only the interleaving. No lookup depends on the result of an earlier one: each takes `root` and a fixed ID. I can therefore run all six first, keep the results in the same local values, and make one decision afterwards. If any of them is null, I build the list of missing names and throw once; otherwise the method goes on to the constructor call as before.

I considered a helper that looks up a view and records its name in a mutable list when it is absent. It would shorten the lookups, but the compiler could not conclude from an empty list that the locals are non-null, so the constructor call would need `!!` on each argument or a second null test. A single condition that tests every local directly lets Kotlin smart-cast them all to non-null types after the throw, so the return statement needs no change. The price is that a new view has to be entered in the lookup, the condition and the list of pairs. These stand next to each other, and I put a comment on the list to say that it follows the lookup order.

The names come from a list that pairs each ID with its lookup result, filtered to the null results and joined with a comma and a space. It is built only inside the failing branch, so a complete layout does not pay for the pairs or for any `getResourceName` call. The prefix "Missing required view with ID: " stays as it is, even when several names follow, so anything that searches for that text still finds it.

Take a layout that lacks both `progress` and `tv_web_title`. Under the present lines the message ends with the resource name of `progress`, and `tv_web_title` is never looked up. Under the new lines the message has the same prefix, then the name of `progress`, a comma and a space, and the name of `tv_web_title`. If only `toolbar` is missing, the joined list has one element and no separator, so the message is the same as the one thrown today.

`placeHolder` needs care because it is looked up and checked but not passed to `ActivityPlWebClientBinding`. It would be easy to drop it from the condition as unneeded, but then a layout without `place_holder` would start to bind, and that is a different behaviour from the one asked for. It stays required and is reported like the others.

One less obvious consequence is that later lookups now run even when an earlier view is absent. If a layout lacks `back` and also declares `progress` with an incompatible class, the present code throws the NullPointerException, while the new code probably fails with a ClassCastException on the typed lookup. Both are layout errors that have to be fixed, so I accept this for a doubly broken layout. The description at the top says that the first missing view throws, which becomes false, so it has to be reworded too.

A test should pin down three cases. With all views present, the binding is returned. With one view missing, the message equals the prefix plus that single resource name. With two or more missing, including `place_holder`, one NullPointerException carries all their names in lookup order, and the views that were found do not appear in it.

@@ -1,8 +1,9 @@
 /*
  * Creates the view binding for the protocol web page activity. It inflates the activity's layout,
  * finds its required child views by ID and packs them into an ActivityPlWebClientBinding. The
- * lookups run in a fixed order, and the first missing view throws a NullPointerException carrying
- * that view's resource name. The binding is therefore only built when every looked-up view exists.
+ * lookups all run in a fixed order. If any view is missing, a single NullPointerException then
+ * lists the resource names of all missing views in that order, so the binding is only built when
+ * every looked-up view exists.
  */
 package phonelogin.ui
 
@@ -25,39 +26,25 @@
         val root = activity.getLayoutInflater().inflate(R.layout.activity_pl_web_client,
                 null, false);
         val back = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.back)
-        if (back == null) {
-            // The same step repeats for each view: the missing ID is resolved to its resource name
-            // for the message, then the method throws before any binding exists.
-            val missingId = root.getResources().getResourceName(R.id.back)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val placeHolder = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.place_holder)
-        if (placeHolder == null) {
-            val missingId =
-                    root.getResources().getResourceName(R.id.place_holder)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val progress = ViewBindings.findChildViewById<ProgressBar>(root, R.id.progress)
-        if (progress == null) {
-            val missingId = root.getResources().getResourceName(R.id.progress)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.toolbar)
-        if (toolbar == null) {
-            val missingId =
-                    root.getResources().getResourceName(R.id.toolbar)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val titleView = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv_web_title)
-        if (titleView == null) {
-            val missingId =
-                    root.getResources().getResourceName(R.id.tv_web_title)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val webContent = ViewBindings.findChildViewById<FrameLayout>(root, R.id.web_content)
-        if (webContent == null) {
-            val missingId = root.getResources().getResourceName(R.id.web_content)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        if (back == null || placeHolder == null || progress == null || toolbar == null ||
+                titleView == null || webContent == null) {
+            // Every missing ID is resolved to its resource name, in the order of the lookups above,
+            // so that one failure shows everything the layout lacks.
+            val missingIds = listOf(
+                    R.id.back to back,
+                    R.id.place_holder to placeHolder,
+                    R.id.progress to progress,
+                    R.id.toolbar to toolbar,
+                    R.id.tv_web_title to titleView,
+                    R.id.web_content to webContent)
+                    .filter { it.second == null }
+                    .joinToString(", ") { root.getResources().getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds))
         }
         // The root must be a ConstraintLayout or this cast throws; the views are passed in the
         // constructor's order of back, progress, toolbar, title and content.
